The debug window rereads every name and value from the controller whenever it is serviced, so the two tables keep changing while you look at them. That makes it hard to read a value, compare rows or copy numbers down while something is moving. I want a way to freeze the tables without closing the window or dropping the connection, and a way to take a single fresh reading while frozen. Opening the window should always start live, and the window should make it obvious when it is frozen.

The debug window works as a small state machine in `comThread`. Pressing the debug button makes the frame visible and sets the state to OPEN. The OPEN case opens the connection and moves to GET. The GET case loops over indices 0 to 9. For each index it sends a 0x97 request for the name and a 0x98 request for the 32-bit value, and it fills `debugTableData`. It then sends one 0x9A request for the raw debug bytes and fills up to 128 rows of `debugTableData2`, before `panel.repaint()`. After a successful pass nothing changes the state, so it stays GET. Only an error, which sets CLOSE, or closing the internal frame takes it out of GET.

The main program calls `debug.comThread()`, probably from a periodic loop or timer. So every call made in the GET state repeats the whole read. One pass is twenty requests for the first table plus one for the second, twenty-one round trips, and the tables redraw after each pass. For live values that is the point. But there is no way to stop it short of closing the window, and closing sets CLOSE, which drops the connection and hides the frame. When a value flickers between passes you cannot read it steadily, and you cannot compare the 128 raw bytes against something else while they keep being rewritten.

What I want is a hold mode that leaves the connection and the state machine alone and only skips the read. I considered adding a fifth value to the `comState` enum, a HOLD state that GET moves into. That spreads the hold logic over the switch and raises a question: who moves it back to GET, and how does CLOSE coming from the frame listener interact with it? A plain flag checked at the top of the GET case is simpler. The state stays GET the whole time, so closing the window still goes through CLOSE exactly as today, and reopening still goes through OPEN. The enum and the CLOSE, IDLE and default cases stay as they are.

A freeze alone is only half useful, because with it you can look at exactly one stale snapshot. So I also want a single-step action. While the display is held it requests one full pass and then holds again. The GET case checks two flags: `holdUpdates`, set while held, and `stepRequest`, a one-shot request. If held and no step is pending, the case breaks at once. Otherwise it clears `stepRequest` and runs the normal pass. I clear the step flag before the reads, not after. If the user presses Step again while a pass is in flight, that press sets the flag again and gives one more pass on the next call, rather than being swallowed.

For the controls I use a `JToggleButton` labelled Hold and a plain `JButton` labelled Step. They sit in a small `FlowLayout` panel in the SOUTH region of the outer panel. The outer panel already uses `BorderLayout` with the two tables in CENTER, so the tables keep all the space they have now and the buttons take a thin strip underneath. Both need new imports, `java.awt.FlowLayout` and `javax.swing.JToggleButton`. Both buttons get `setFocusable(false)` like the debug button, and both use this object as their action listener, since the class already implements `ActionListener` for the debug button. Step starts disabled because it only means something while held.

The flags are static fields next to the other static widgets, matching how `comThreadState` is shared between the listener and `comThread`. I deliberately do not call `holdButton.isSelected()` from `comThread`. The Swing model is meant for the event thread, and a plain boolean written by the listener matches what the code already does with `comThreadState`. The constructor initialises both flags to false next to the `comThreadState = comState.IDLE` line, so a fresh window polls exactly as it does today.

Keeping the toggle, the flags, the Step button's enabled state and some visible sign in step is what a small helper, `setHold`, is for. It sets `holdUpdates`, clears any pending step, sets the toggle's selected state, enables Step only while held, and changes the frame title between "Debug" and "Debug (held)". The title change matters because the toggle's pressed look is subtle, and a frozen table that looks live is exactly the confusion this feature should avoid. The title text "Debug" is the one the `JInternalFrame` is created with, so released state looks the same as today.

In `actionPerformed` the new sources are handled before the `Flash.interlock` check. Hold and Step only set flags, and no communication happens in the listener itself. If the interlock check came first, a click during an interlock would still flip the toggle's visual state, because the toggle selects itself before the listener runs. The flag would then disagree with what the user sees. Handling them first keeps the toggle and `holdUpdates` consistent. Holding actually reduces traffic, and a step asks for no more than the live mode already does on every call. The debug button path stays behind the interlock as before.

When the debug button opens the window, I call `setHold(false)` before setting the state to OPEN. Otherwise a window closed while held would reopen frozen. It would then show whatever was left in the static tables from the last session, with no read at all, which looks like a dead connection. Resetting on open means every session starts live, as the task asks. I do not need to reset in the CLOSE case as well, since the open path always runs before the next GET.

Two examples with a working controller. In the live case, both today and afterwards, each call of `comThread` in GET sends 0x97 and 0x98 for i from 0 to 9 and then 0x9A, twenty-one requests, and rewrites both tables. After Hold is pressed, today that button does not exist and the next call sends the same twenty-one requests. Afterwards the GET case breaks immediately, zero requests go out, the tables keep their values and the title reads "Debug (held)". Press Step once: the next call clears `stepRequest`, sends the twenty-one requests and repaints, and every call after that sends nothing until Step or Hold is used again.

Edge cases. If a read fails during a stepped pass, the existing error path sets CLOSE, shows the dialog and the window closes as before. The hold flag is left set, but the next open resets it. If the frame is closed while held, `internalFrameClosing` sets CLOSE, the CLOSE case does not look at the hold flags, and the connection is closed normally. If Hold is released with a step pending, `setHold` clears the step flag, which is harmless because live polling resumes anyway. The OPEN case ignores the flags entirely, so a connection attempt is never held.

Callers see only additions. `Debug.debugButton`, `Debug.frame`, `debugTableData` and `debugTableData2` keep their names and types. `debug.comThread()` behaves identically unless Hold is used. The existing window test clicks the debug button, waits for "requests" in the first table and a value in the second, checks "servo_writes" in the first table, closes with `doDefaultCloseAction` and opens again. That test never touches Hold, so it sees the same sequence. The check that iterates over the toolbar buttons including `Debug.debugButton` is unaffected, because the new buttons live inside the frame, not on the top bar.

A test should open the window and wait for data as the existing test does. It should then click `holdButton`, overwrite `debugTableData[0][0]` with a marker, and show that after several more service calls the marker is still there and the frame title is "Debug (held)". Next it should click `stepButton` and wait for "requests" to come back in that cell, then put the marker back and confirm it survives again, proving the step was a single pass. Finally it should close and reopen the window and assert that `holdButton` is not selected, `stepButton` is disabled and the title is "Debug" again.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -43,6 +45,12 @@
   static TableModel debugTableModel2;
   static JScrollPane debugTableScroll2;
 
+  static JPanel buttonPanel;							// panel holding the hold/step buttons
+  static JToggleButton holdButton;						// freezes the periodic table update
+  static JButton stepButton;							// single table update while held
+  static boolean holdUpdates;							// true while the display is held
+  static boolean stepRequest;							// one read requested while held
+
   // state values for debug thread
   enum comState{
   	IDLE,
@@ -89,13 +97,31 @@
     debugTableScroll2 = new JScrollPane(debugTable2);
     debugTableScroll2.setBorder(BorderFactory.createLoweredBevelBorder());
 
+    // hold button: freezes the tables so values can be read
+    holdButton = new JToggleButton("Hold");
+    holdButton.setToolTipText("Stop updating the tables");
+    holdButton.setFocusable(false);
+    holdButton.addActionListener(this);
+    
+    // step button: one update while held
+    stepButton = new JButton("Step");
+    stepButton.setToolTipText("Read the values once while held");
+    stepButton.setFocusable(false);
+    stepButton.addActionListener(this);
+    stepButton.setEnabled(false);	// only usable while held
+    
+    buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(holdButton);
+    buttonPanel.add(stepButton);
+
     // layout components: both tables side by side
     subPanel = new JPanel(new GridLayout(1,0));
     subPanel.add(debugTableScroll);	// add table panel
     subPanel.add(debugTableScroll2);	// add table panel
-    // wrap sub-panel in outer panel
+    // wrap sub-panel and buttons in outer panel
     panel = new JPanel(new BorderLayout());
     panel.add(subPanel, BorderLayout.CENTER);				// add subpanel with other components
+    panel.add(buttonPanel, BorderLayout.SOUTH);				// add hold/step buttons below tables
     
     // make debug frame
     frame = new JInternalFrame("Debug", true, true, false, false);
@@ -108,6 +134,8 @@
 
     // initialize state of comThread
 	comThreadState = comState.IDLE;
+	holdUpdates = false;	// start with live updates
+	stepRequest = false;
 
   }
   
@@ -139,6 +167,11 @@
 		break;
 		
 	case GET:
+		// while held, only read when a single step was requested
+		if (holdUpdates && !stepRequest)
+			break;
+		stepRequest = false;
+		
 		// request name of index 0-9
 		for (i=0;i<10;i++){
     		f[0] = (byte) 0x97;
@@ -310,12 +343,33 @@
   public void internalFrameDeactivated(InternalFrameEvent e){}
   
   /**
-   * actionPerformed for debugButton open tab
+   * hold or release the table update, keeps buttons and title in step
+   */
+  static void setHold(boolean hold){
+    holdUpdates = hold;
+    stepRequest = false;
+    holdButton.setSelected(hold);
+    stepButton.setEnabled(hold);
+    frame.setTitle(hold ? "Debug (held)" : "Debug");
+  }
+  
+  /**
+   * actionPerformed for debugButton open tab, holdButton and stepButton
    */
   public void actionPerformed (ActionEvent e){
+    // hold/step only set flags read by comThread
+    if (e.getSource() == holdButton){
+      setHold(holdButton.isSelected());
+      return;
+    }
+    if (e.getSource() == stepButton){
+      stepRequest = true;
+      return;
+    }
     if (Flash.interlock)
       return;
     if (e.getSource() == debugButton){
+      setHold(false);		// always start with live updates
       frame.setVisible(true);
       debugButton.setEnabled(false);
       comThreadState = comState.OPEN;		// begin...
